The dialog tests repeat the same steps everywhere and lean on bare key codes. Every dialog ends with a key press followed by `answer`. The name and password prompts are built from two nearly identical anonymous classes. The soft keys and arrows appear as -6, -7, -5, -1 and -2, so several comments exist only to say which key a number means.

The tests should read as the key presses they describe: left, right, fire, up, down. Each step should be written once, so new dialog cases are easy to add. Every existing check must stay exactly as strict as it is now.

The test class drives each dialog on a `Call` thread and presses keys through `canvas.keyPressed` and `keyReleased` using raw integers. Right now the soft keys show up as -6 and -7, fire as -5, and the arrows as -1 and -2. The comments spell this out in several places: "right (-7) answers 2 and left (-6) answers 1", "Left (-6) does nothing below the minimum of 3 characters", "Up (-1) moves back exactly one step". The comments are carrying meaning that the code itself should carry. Anyone adding a case has to remember the mapping or look it up in another comment.

The second repetition is the way a dialog ends. Nearly every scenario finishes with `key(x)` on one line and `answer(call)` on the next, often wrapped in an `assertEquals`. This happens in the soft key test, the long text test, the short text case, the credits test and both prompt cases. The pair always means the same thing: press the key that should close the dialog, then join the thread, check that the screen was cleared, and take the result.

The third repetition is in the prompt test. `promptText` and `promptHidden` are each wrapped in their own anonymous `Call`. The two calls take the same argument shape (text, the "T" title, font, canvas, a minimum and 14 as the maximum) and differ only in which method they call. `dialog(type, text, footer)` already exists as a factory for `showDialog`, so the file has an established pattern that the prompts do not follow.

I plan three small pieces. First, named constants for the five key codes, kept private to the test class: LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2. Second, a `closeWith(call, code)` helper that calls `key(code)` and then returns `answer(call)`. Third, a `prompt(hidden, text, min, max)` factory next to `dialog`. It returns a `Call` that runs `promptHidden` when `hidden` is true and `promptText` otherwise.

For the prompt factory I use an if with two returns rather than a ternary. A ternary would make the compiler find a common type for the two results. That works if both are String, but the if/return form does not depend on it. Each result flows straight into `Object call()` exactly as today.

I considered folding `open` into a "run and close" helper as well. That would hide the assertions made between opening and closing: the `type` checks, the `isAlive` checks and the footer mask check. Those are the substance of the tests, so `open` stays a separate call. `closeWith` covers only the final step, where no assertion sits between the key and the join.

Not every final key can go through `closeWith`. In the wait screen test, `key(-7)` is followed by `assertTrue(wait.isAlive())`, because the point is that the right soft key does not close the wait screen. That press becomes `key(RIGHT_SOFT)`, and `answer(wait)` stays separate. The same holds in the soft key test wherever a press is meant to do nothing. For the help page, `key(-6)` is followed by an `isAlive` check. For the error dialog, `key(-7)` is followed by one. Those stay as plain `key` calls with named codes, and only the closing press goes through `closeWith`.

The keypad digits in the prompt test stay as character literals ('2', '3', '4', '5', '7'). They are the actual codes the canvas receives and read clearly already. Only the soft keys get names. The comments that explained negative numbers now say "the left soft key", "the right soft key" or "Up" so they stay accurate.

Behaviour must not change, so I check two cases. In the exit dialog case, the present code sends `keyPressed(-7)` and `keyReleased(-7)`, sleeps 100 ms, then joins for up to 2000 ms, asserts the thread is dead and the screen is null, and compares the result with `Integer.valueOf(2)`. With the new lines, `closeWith(exit, RIGHT_SOFT)` sends -7 the same way, sleeps the same 100 ms inside `key`, then runs the same `answer` with the same asserts, and `assertEquals(Integer.valueOf(2), ...)` sees the same value.

In the password case, the present code types '7', presses -7 to remove it, checks `screen.footer & 9` equals 9, presses -7 again and expects "". With the new lines, `prompt(true, "PASSWORD", 1, 14)` builds a `Call` whose `call()` runs `Screen.promptHidden("PASSWORD".toCharArray(), "T".toCharArray(), font, canvas, 1, 14)`, which is the same invocation as today. The footer check is untouched, and `closeWith(password, RIGHT_SOFT)` does the final press and the join.

The long text test keeps its loop exactly. It runs at most 100 iterations, stops when `scrollPos` no longer changes, and presses DOWN instead of -2. The step arithmetic and the two bounds on `end + screen.clipH` are left as they are. The UP press is followed by the exact `end - step` assertion, so it stays a plain `key(UP)`. Only the two closing pairs at the end of that test, for `page` and `small`, become `closeWith(..., RIGHT_SOFT)`. `answer` is still called for its assertions even where the result is discarded.

No assertion is removed, loosened or reordered. Every `isAlive`, `type`, `scrolling`, `scrollPos` and footer check remains where it was relative to its key presses. The count of key presses per scenario is also unchanged, so the dialog threads see the same key sequence. The header comment and the comments on `key` and `answer` stay correct, since those helpers are untouched. Nothing outside this test class calls its private helpers, so the new names affect nothing else in the program.

@@ -15,6 +15,13 @@
 
 /** Game A's dialogs, answered from another thread through GameCanvas's own key handlers. */
 public class ScreenTest {
+
+   /** Key codes the canvas receives for the soft keys, fire and the arrows. */
+   private static final int LEFT_SOFT = -6;
+   private static final int RIGHT_SOFT = -7;
+   private static final int FIRE = -5;
+   private static final int UP = -1;
+   private static final int DOWN = -2;
 
    private GameCanvas canvas;
    private BitmapFont font;
@@ -73,34 +80,46 @@
       };
    }
 
+   /** A text prompt on its own thread, through promptHidden when hidden is set. */
+   private Call prompt(final boolean hidden, final String text, final int min, final int max) {
+      return new Call() {
+         Object call() {
+            if (hidden) return Screen.promptHidden(text.toCharArray(), "T".toCharArray(), font, canvas, min, max);
+            return Screen.promptText(text.toCharArray(), "T".toCharArray(), font, canvas, min, max);
+         }
+      };
+   }
+
+   /** Presses the key that should close the dialog and returns its answer. */
+   private Object closeWith(Call call, int code) throws Exception {
+      key(code);
+      return answer(call);
+   }
+
    @Test
    public void softKeysAnswerAsTheFooterShowsThem() throws Exception {
       Call exit = dialog(1, "EXIT THE GAME?", 3);
-      // With footer 3, right (-7) answers 2 and left (-6) answers 1.
+      // With footer 3, the right soft key answers 2 and the left one answers 1.
       assertEquals(1, open(exit).type);
-      key(-7);
-      assertEquals(Integer.valueOf(2), answer(exit));
+      assertEquals(Integer.valueOf(2), closeWith(exit, RIGHT_SOFT));
 
       exit = dialog(1, "EXIT THE GAME?", 3);
       open(exit);
-      key(-6);
-      assertEquals(Integer.valueOf(1), answer(exit));
+      assertEquals(Integer.valueOf(1), closeWith(exit, LEFT_SOFT));
 
       // a help page shows only "back": the left soft key does nothing, fire and right close it
       Call help = dialog(0, "HOW TO PLAY", 4);
       open(help);
-      key(-6);
+      key(LEFT_SOFT);
       assertTrue(help.isAlive());
-      key(-5);
-      assertEquals(Integer.valueOf(1), answer(help));
+      assertEquals(Integer.valueOf(1), closeWith(help, FIRE));
 
       // an error shows only "ok"
       Call error = dialog(0, "CONNECTION ERROR", 1);
       open(error);
-      key(-7);
+      key(RIGHT_SOFT);
       assertTrue(error.isAlive());
-      key(-6);
-      assertEquals(Integer.valueOf(1), answer(error));
+      assertEquals(Integer.valueOf(1), closeWith(error, LEFT_SOFT));
    }
 
    @Test
@@ -116,22 +135,20 @@
       // Presses down until scrollPos stops changing, at most 100 times.
       for (int i = 0; i < 100 && screen.scrollPos != last; i++) {
          last = screen.scrollPos;
-         key(-2);
+         key(DOWN);
       }
       int end = screen.scrollPos;
       // The end position shows the last line but falls short of one more full step.
       assertTrue("last line shown", end + screen.clipH >= screen.textLines.length * step);
       assertTrue("no blank page", end + screen.clipH < screen.textLines.length * step + step);
-      key(-1);
-      // Up (-1) moves back exactly one step.
+      key(UP);
+      // Up moves back exactly one step.
       assertEquals(end - step, screen.scrollPos);
-      key(-7);
-      answer(page);
+      closeWith(page, RIGHT_SOFT);
 
       Call small = dialog(0, "SHORT", 4);
       assertFalse(open(small).scrolling);
-      key(-7);
-      answer(small);
+      closeWith(small, RIGHT_SOFT);
    }
 
    @Test
@@ -142,8 +159,7 @@
       Thread.sleep(300);
       // Credits advance within 300 ms with no key pressed.
       assertTrue(screen.scrollPos > start);
-      key(-7);
-      answer(credits);
+      closeWith(credits, RIGHT_SOFT);
    }
 
    @Test
@@ -161,7 +177,7 @@
          }
       };
       assertEquals(2, open(wait).type);
-      key(-7);
+      key(RIGHT_SOFT);
       // The right soft key does not close the wait screen; it returns only once the task thread
       // has ended, so the result is false.
       assertTrue(wait.isAlive());
@@ -170,40 +186,30 @@
 
    @Test
    public void promptsTakeKeypadTextAndCancelWithEmpty() throws Exception {
-      Call name = new Call() {
-         Object call() {
-            return Screen.promptText("NAME".toCharArray(), "T".toCharArray(), font, canvas, 3, 14);
-         }
-      };
+      Call name = prompt(false, "NAME", 3, 14);
       assertEquals(3, open(name).type);
-      // Character codes '2' and '3' type A and D. Left (-6) does nothing below the minimum of 3
-      // characters.
+      // Character codes '2' and '3' type A and D. The left soft key does nothing below the
+      // minimum of 3 characters.
       key('2');
       key('3');
-      key(-6);
+      key(LEFT_SOFT);
       assertTrue("too short yet", name.isAlive());
       key('4');
       key('5');
-      // After '4' G and '5' J, right (-7) removes the J and left then accepts "ADG"; input goes
-      // back to mode 0.
-      key(-7);
-      key(-6);
-      assertEquals("ADG", answer(name));
+      // After '4' G and '5' J, the right soft key removes the J and the left one then accepts
+      // "ADG"; input goes back to mode 0.
+      key(RIGHT_SOFT);
+      assertEquals("ADG", closeWith(name, LEFT_SOFT));
       assertEquals(0, GameCanvas.input.mode);
 
-      Call password = new Call() {
-         Object call() {
-            return Screen.promptHidden("PASSWORD".toCharArray(), "T".toCharArray(), font, canvas, 1, 14);
-         }
-      };
+      Call password = prompt(true, "PASSWORD", 1, 14);
       Screen screen = open(password);
       assertEquals(8, screen.type);
       key('7');
-      key(-7);
+      key(RIGHT_SOFT);
       // After the single typed character is removed, footer has bits 1 and 8 set, and a further
       // right press ends the prompt with "".
       assertEquals(9, screen.footer & 9);
-      key(-7);
-      assertEquals("", answer(password));
+      assertEquals("", closeWith(password, RIGHT_SOFT));
    }
 }
